When the app crashes, the crash handler starts three log captures (main, events and system logs) on background threads. It then goes straight on to close the camera and restart, and the restart kills the process. The captures are therefore usually cut short or lost, which are the logs needed to diagnose the crash.

A second crash, or a camera service death that arrives during that shutdown, also runs the whole restart path again.

Wanted: the captures get a bounded amount of time to finish before the process dies. Only the first crash or service death drives the restart; later ones are just recorded.

Today a non-null throwable in uncaughtException prints the system version, app version and stack trace. It then starts three anonymous threads for catchCrashMainLog, catchCrashEventsLog and catchCrashSystemLog and continues at once. It sends MSG_CAMERA_CLOSE_CAMERA, stores the crash time and calls restartService. The comment there already admits the problem: none of the threads is joined, so the captures run alongside the close message and the restart. restartService calls mainApplication.finishService(), and the comment above that call says that ends with killProcess. The three capture threads die with the process whenever they have not finished, and they have only had the duration of two message sends, one crash-time write and the service shutdown to work in.

Those captures are the part of a crash report that explains the crash. The text of the exception is useful, but the surrounding main, events and system logs are what show why it happened. Losing them defeats the reason the threads exist.

The second weakness is that the handler is installed as the process-wide default, and nothing stops it from running twice. Two threads can crash close together. A capture thread can crash, and as an ordinary thread its exception goes to this same default handler. The camera service can also die while a crash is being handled. Each of these walks the restart path again: a second crash starts new captures and sends another close message, and each calls restartService again. A second restart would kill the process while the first crash's captures are still running, and any wait I add to the first path would be cut short too. So the two problems share one purpose: make a crash end in a single, orderly shutdown that gives the logs a fair chance.

For the wait, I keep the captures running in parallel, since they are independent and parallel is the fastest way to collect all three. I only collect the threads and join them before restartService. A small helper starts each capture on a named thread and returns it. Another helper joins them against one shared deadline of LOG_CAPTURE_TIMEOUT_MS, which I set to 3000 ms, rather than giving each join its own timeout. With a shared deadline the worst-case delay before the kill is the budget itself, not three times it. If the crash happened on the main thread, the handler runs there, and blocking it much longer risks an unresponsive app on top of the crash. Three seconds is a compromise I can tune later. I measure the deadline with System.nanoTime so a wall-clock change during the wait cannot stretch or collapse it.

I put the wait after the close message and the crash-time write, right before restartService. The existing order stays the same: close camera, record crash time, restart. The camera gets its close request as early as before, and the captures get the whole span up to the kill, including the time those two calls take. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. A crash handler must not hang on the rare interrupted join. After the wait, any capture that is still alive is named in the log through Log.e and GtkLog.printLog as not having finished before restart. A truncated file in the report then has an explanation beside it. Naming the threads, CrashMainLog, CrashEventsLog and CrashSystemLog, is what makes that line readable.

I considered moving the captures onto the crashing thread and running them one after another. That would make the wait implicit but much longer, with no bound if one capture hangs, for example on a logcat process that never exits. Keeping threads plus a bounded join keeps the upper limit explicit.

For re-entry I add an AtomicBoolean, restarting, and claim it with compareAndSet(false, true) at the top of the non-null branch and in onCameraServiceDied. A plain boolean would not be enough: the point is to arbitrate between threads that crash at nearly the same time, and only a compare-and-set gives exactly one winner. The winner runs the existing path unchanged apart from the wait. A crash that loses the race still matters, so it is not dropped. It writes a line into the GtkLog saying which thread crashed during the restart, then goes through printCrashMessage so its full trace reaches both the normal log and the crash log. Then it returns and leaves the process to the first restart. A capture thread that throws ends up in this branch, its thread ends, and the pending join returns early, which is the right outcome.

For the camera-service path I keep the death message and the copy of the native crash file before the check. A death that arrives during a Java crash is still worth recording, and copying a file does not interfere with the restart. Only the crash-time write and restartService are skipped when a restart is already under way. That path never joined anything, so I leave it without a wait; adding log captures to it would be a separate change.

The null-throwable branch still forwards to defaultHandler and does not touch the flag, because it never restarts anything. init is unchanged, so the test asserting that getInstance() is the default uncaught handler after MainApplication sets it up still holds. No public name changes, and MainApplication still only calls getInstance() and init(this).

There is one edge to state honestly. The flag is set before printAppVersion runs. If init had never been called, that method would throw on the null mainApplication and leave the flag set with no restart. Before this change the same missing init also threw out of the handler before restartService, so nothing restarted in either case. Since MainApplication.onCreate calls init, that state should not occur in practice.

As an example, take a crash where the main log capture needs about 1 s, the events capture about 4 s and the system capture about 0.5 s. Today the close message, crash-time write and restartService follow within milliseconds, and all three captures are most likely killed partway. With the new lines the join on CrashMainLog returns after about 1 s. The join on CrashEventsLog gets the remaining ~2 s and times out at the 3 s deadline. The loop then checks CrashSystemLog, which has long finished. One line reports CrashEventsLog as unfinished, and the restart follows about 3 s after the handler began waiting.

As a second example, suppose a worker thread crashes and then, 100 ms later, the main thread crashes. Today both run the full path, six capture threads start, and whichever reaches finishService first kills the process. With the flag, the worker's crash owns the restart. The main thread's crash logs "Further crash on thread main during restart" followed by its trace and returns. The single restart happens after the worker's captures finish or the budget runs out.

A test should pin down several things. The second of two throwables passed to uncaughtException must not call finishService again. onCameraServiceDied after a crash must not call restartService. The handler must not reach restartService before the capture threads finish when they finish inside the budget. It must reach it no later than roughly the budget when a capture blocks forever. These need the GtkLog capture calls and MainApplication.finishService to be replaceable in tests, which probably needs some setup in the test sources. I also update the class header and the listener's comment, which currently say every crash and every death goes through restart.

@@ -4,7 +4,8 @@
  * restartService, which stops the tracked services and kills the process through MainApplication.
  * init must run first, as MainApplication.onCreate does, because it supplies the application
  * reference and registers the listener. The previous default handler is kept only for a null
- * throwable.
+ * throwable. Only the first crash or service death to arrive restarts; later ones are logged and
+ * left to that restart.
  */
 package com.google.vr;
 
@@ -21,10 +22,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GtkCrashHandler implements Thread.UncaughtExceptionHandler{
 
     private static final String TAG = "VRCameraCrash";
+
+    /**
+     * Total time, in milliseconds, that a crash waits for its log captures to finish before the
+     * services are stopped and the process is killed.
+     */
+    private static final long LOG_CAPTURE_TIMEOUT_MS = 3000;
 
     /**
      * Captured in init just before this object replaces it; used only when uncaughtException
@@ -33,6 +41,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static GtkCrashHandler instance;
     private MainApplication mainApplication;
+    /**
+     * Claimed by the first crash or camera service death that reaches the restart path; later
+     * reports while it is set are logged but start no second restart.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean(false);
 
     private GtkCrashHandler(){}
 
@@ -53,8 +66,9 @@
     }
 
     /**
-     * CameraManager calls this when the camera service dies: it logs the death, copies the native
-     * crash file, stores the crash time, then goes through the same restart path as a Java crash.
+     * CameraManager calls this when the camera service dies: it logs the death and copies the
+     * native crash file, then, unless a restart is already under way, stores the crash time and
+     * goes through the same restart path as a Java crash.
      */
     private VRCameraControl.CameraEventListener listener = new VRCameraControl.CameraEventListener() {
         @Override
@@ -63,6 +77,12 @@
             GtkLog.getInstance().printLog("qmmf died\n");
             GtkLog.getInstance().copyNativeCrashFile();
 
+            if (!restarting.compareAndSet(false, true)){
+                // A crash or an earlier death is already restarting and will kill the process.
+                Log.d(TAG, "restart already in progress");
+                return;
+            }
+
             if (mainApplication != null){
                 Utils.setCrashTime(mainApplication.getApplicationContext());
             }
@@ -73,36 +93,46 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
+            if (!restarting.compareAndSet(false, true)) {
+                // Another crash or a camera service death is already restarting; keep this trace
+                // in the logs and leave the process to that restart.
+                GtkLog.getInstance().printLog("Further crash on thread " + thread.getName() + " during restart\n");
+                printCrashMessage(throwable);
+                return;
+            }
             printSystemVersion();
             printAppVersion();
             printCrashMessage(throwable);
 
-            // Each log capture runs on its own thread and none is joined, so the captures run
-            // alongside the close message and restart below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GtkLog.getInstance().catchCrashMainLog();
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GtkLog.getInstance().catchCrashEventsLog();
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GtkLog.getInstance().catchCrashSystemLog();
-                }
-            }).start();
+            // Each log capture runs on its own thread so the three run side by side; they are
+            // joined below, within LOG_CAPTURE_TIMEOUT_MS in total, before the process is killed.
+            Thread[] captures = new Thread[] {
+                    startLogCapture("CrashMainLog", new Runnable() {
+                        @Override
+                        public void run() {
+                            GtkLog.getInstance().catchCrashMainLog();
+                        }
+                    }),
+                    startLogCapture("CrashEventsLog", new Runnable() {
+                        @Override
+                        public void run() {
+                            GtkLog.getInstance().catchCrashEventsLog();
+                        }
+                    }),
+                    startLogCapture("CrashSystemLog", new Runnable() {
+                        @Override
+                        public void run() {
+                            GtkLog.getInstance().catchCrashSystemLog();
+                        }
+                    })
+            };
 
             // Asks the camera to close before the services are stopped and the process is killed.
             Utils.sendCameraMessage(CameraManager.MSG_CAMERA_CLOSE_CAMERA,null);
             if (mainApplication != null){
                 Utils.setCrashTime(mainApplication.getApplicationContext());
             }
+            waitForLogCaptures(captures);
             // finishService ends with killProcess, so a non-null throwable never reaches the
             // previous default handler.
             restartService();
@@ -157,6 +187,43 @@
     }
 
     /**
+     * Starts one log capture on its own named thread and returns that thread so the crash path
+     * can wait for it.
+     */
+    private Thread startLogCapture(String name, Runnable capture){
+        Thread captureThread = new Thread(capture, name);
+        captureThread.start();
+        return captureThread;
+    }
+
+    /**
+     * Waits for the given captures until they all finish or LOG_CAPTURE_TIMEOUT_MS has passed in
+     * total, then notes in the log each capture that is still running.
+     */
+    private void waitForLogCaptures(Thread[] captures){
+        long deadline = System.nanoTime() + LOG_CAPTURE_TIMEOUT_MS * 1000000L;
+        for (Thread capture : captures) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                capture.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread capture : captures) {
+            if (capture.isAlive()) {
+                String logStr = "Log capture " + capture.getName() + " did not finish before restart\n";
+                Log.e(TAG, logStr);
+                GtkLog.getInstance().printLog(logStr);
+            }
+        }
+    }
+
+    /**
      * Sends the disable-dewrap message first, then stops every tracked service and kills the
      * process via finishService.
      */
